The order picker is described as a selectable list, but the adapter has no notion of a selection. The screen that hosts it has to track the chosen row itself, and nothing in the list shows which order is picked. Because rows are recycled, any highlight the screen adds to a row view would carry over to whatever order that view shows next. The adapter should remember one chosen order, mark its row, and let the screen read back the choice. The choice should survive a refresh or reordering of the list. An optional highlight colour for the chosen row is wanted as well.

Today the adapter binds each row in one of two layouts. Rows with type_id "1" show relative_lay1, and every other type shows relative_lay2. The first branch takes care to reset every view it touches, because convertView is recycled. What the adapter does not do is keep any state of its own beyond mList, the inflater, the activity and the shared ImageLoaderDown. So "selecting" an order is left entirely to whoever owns the list. The header comment already calls this a selectable list, and the class comment reads 选择订单的样式. Selection is the adapter's job, and it is the piece that is missing.

The cause is simple: getView never asks whether the row it is binding is the chosen one. Suppose the hosting screen wants to highlight a row. The only thing it can reach is the View returned for a position, and ListView recycles that View. After a scroll, the highlight would sit on an unrelated order, and the original order would show plain. Only getView knows which bean a View currently carries, so only the adapter can keep the mark in step with the data.

I want the adapter to hold the selection, expose small methods to set, clear and read it, and apply the selected state to the row at the end of getView. The mark must be set or cleared on every bind, never only set. The first branch follows the same rule: it clears what it does not fill, such as tv_item_money, tv_item_address and the avatar.

The first design choice is what to remember. The obvious candidate is an int position, since getItemId already returns the position. A position goes stale as soon as the list changes. SelectOrderActivity constructs the adapter with its own list, and it probably refreshes that same ArrayList in place and calls notifyDataSetChanged. If a new order is inserted at the top, a stored position of 1 would move the highlight to a different order without anyone noticing. The order number from getOrdersn is the natural identity of a row: it is what the row prints after "订单号：". Storing that string keeps the selection attached to the order itself. getOrdersn probably returns a String like the other bean fields the adapter compares with "1".equals, such as getType_id and getYs_level. I treat it that way.

Setting the selection by position is still the most convenient call for a screen that handles list clicks, so the setter takes a position and reads the order number from mList at that moment. A position below zero or at or beyond mList.size() clears the selection instead of throwing. The same goes for an order whose order number is empty by StringUtil.isNotEmpty: it cannot be told apart from other such orders, so treating it as selected would risk marking several rows. Any change calls notifyDataSetChanged, so the visible rows are rebound at once. A separate clearing method does the same for the screen's "reset" cases.

Reading the selection back works the other way. getSelectedPosition scans the current mList for the first bean whose order number equals the stored one and returns its index, or -1. getSelectedOrder returns that bean or null. Because the lookup runs against the current list, the result follows inserts, removals and reorders. An order that has dropped out of the list simply reads as no selection, so the caller never gets an index that points at the wrong bean. I prefer this to hooking list changes, which the adapter cannot observe anyway.

For the visual mark I have two options, and I take both, with one of them optional. convertView.setSelected(selected) always runs. If item_selectorder_adapter or its children use state-list drawables, they react without any code here. The layout's own resources probably do not define such states yet, so an explicit highlight is also useful. setSelectedBackgroundColor turns on a plain colour background for the selected row. I do not invent a colour resource; the screen passes whatever colour it wants.

Replacing the row background raises its own recycling problem. Setting a colour on the chosen row and a transparent one on the others would wipe out whatever background the row layout defines. So when a row is first inflated, the ViewHolder keeps the View's original background from getBackground(). Every bind of an unselected row restores that drawable. For a selected row with a colour configured, I build a fresh ColorDrawable on each bind rather than sharing one instance. A single Drawable attached to several Views shares its callback and state, and two rows can be bound with the highlight at once, for example when order numbers repeat. setBackgroundDrawable is used rather than setBackground because it works on every API level this code is likely to target.

The selection is applied after the type branch and just before the return, so it covers both layouts the same way. The mark goes on the row root rather than on relative_lay1 or relative_lay2. A recycled View that switches layouts between binds therefore cannot leave the mark on the container that just went GONE.

Edge cases. Two beans with the same order number would both show the highlight, while getSelectedPosition returns the first. I accept that, since an order number is meant to identify one order. Calling setSelectedBackgroundColor before any selection only stores the colour and rebinds. A null order number on a bean just compares unequal, because the stored value, when present, is non-null and its equals handles null. If no colour is configured, an unselected row gets its own original background back and setSelected(false), which is the state a freshly inflated row already has. The existing caller, which uses the unchanged constructor and never touches selection, therefore sees exactly the rows it sees today.

An example with values. Take a list of two orders, A with ordersn "1001" and B with "1002", and a screen that calls setSelectedPosition(1). Today nothing like this exists: both rows bind identically, and any marking the screen attempts is lost on recycle. Under the new lines the stored value is "1002", row B is bound with setSelected(true), and it gets the highlight colour if one was set. Now the screen refreshes and inserts order C, "1003", at the front, giving C, A, B. getSelectedPosition now returns 2 and row B is still the one marked. A position-based store would have kept 1 and marked A instead.

A second case: the screen calls setSelectedPosition(5) on that three-row list, or passes -1. The stored value becomes null, getSelectedPosition returns -1, getSelectedOrder returns null, and every row is bound unselected with its original background. This gives the screen a clean way to drop the choice even without the clearing method.

What else has to change is small and local: two drawable imports, the new fields next to imageLoaderDown, the public methods after getItemId, capturing the default background in the inflate branch, the final bind step, the extra ViewHolder field, and the comments that describe the holder and the file so they mention the selection. A test should check that a selection survives an insert at the front of the list. It should also check that an out-of-range position or an empty order number clears it, that a recycled View bound to another order loses both the selected state and the colour, and that the original background returns after deselection.

@@ -4,12 +4,16 @@
  * ImageLoaderDown, a province/age/schooling line, a level badge and a monthly salary. Any other
  * type shows relative_lay2 with order number, time, a level image whose set depends on whether
  * type_id is "3", and a price. Because rows are recycled, both branches set the visibility of both
- * containers.
+ * containers. One order can be marked as selected; the choice is remembered by order number so it
+ * follows the order when the list is refreshed, and the row shows it through its selected state and
+ * an optional highlight colour.
  */
 package com.telbelia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 	 * A single loader is created per adapter and shared by every row's avatar request.
 	 */
 	private ImageLoaderDown imageLoaderDown;
+	/**
+	 * Order number of the selected order, or null when nothing is selected. The number is kept
+	 * instead of the position so the choice stays on the same order after the list changes.
+	 */
+	private String selectedOrdersn;
+	/** Highlight colour for the selected row, used only when useSelectedColor is true. */
+	private int selectedColor;
+	private boolean useSelectedColor = false;
 	
 	public SelectOrderAdapter(Activity activity, ArrayList<MyOrderMsgBean> mList) 
 	{
@@ -63,6 +75,65 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Marks the order at the given position as selected and refreshes the list. A position outside
+	 * the list, or an order without an order number, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		String ordersn = null;
+		if (position >= 0 && position < mList.size()) 
+		{
+			ordersn = mList.get(position).getOrdersn();
+		}
+		selectedOrdersn = StringUtil.isNotEmpty(ordersn) ? ordersn : null;
+		notifyDataSetChanged();
+	}
+	
+	/** Removes the selection and refreshes the list. */
+	public void clearSelection()
+	{
+		selectedOrdersn = null;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the position of the selected order in the current list, or -1 if there is none. */
+	public int getSelectedPosition()
+	{
+		if (selectedOrdersn == null) 
+		{
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) 
+		{
+			if (selectedOrdersn.equals(mList.get(i).getOrdersn())) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the selected order, or null if nothing is selected or it is no longer listed. */
+	public MyOrderMsgBean getSelectedOrder()
+	{
+		int position = getSelectedPosition();
+		return position == -1 ? null : mList.get(position);
+	}
+	
+	/** Sets a background colour for the selected row and refreshes the list. */
+	public void setSelectedBackgroundColor(int color)
+	{
+		selectedColor = color;
+		useSelectedColor = true;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelectedPosition(int position)
+	{
+		return selectedOrdersn != null && selectedOrdersn.equals(mList.get(position).getOrdersn());
 	}
 
 	@Override
@@ -88,6 +159,8 @@
 			holder.tv_item_money2 = (TextView) convertView.findViewById(R.id.tv_item_money2);
 			holder.relative_lay1 = (RelativeLayout) convertView.findViewById(R.id.relative_lay1);
 			holder.relative_lay2 = (RelativeLayout) convertView.findViewById(R.id.relative_lay2);
+			// The row's own background is kept so it can be restored when the row is not selected.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -184,12 +257,22 @@
 				holder.tv_item_money2.setText("");
 			}
 		}
+		// The selection is applied on every bind, for both layouts, so a recycled row never keeps
+		// the mark of the order it showed before.
+		boolean selected = isSelectedPosition(position);
+		convertView.setSelected(selected);
+		if (selected && useSelectedColor) 
+		{
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 	
 	/**
 	 * Holds the views of both containers, because a recycled row may have to switch layouts on its
-	 * next bind.
+	 * next bind, and the row's original background for restoring it after a selection.
 	 */
 	private static class ViewHolder 
 	{
@@ -206,5 +289,6 @@
 		public TextView tv_item_money2;
 		public RelativeLayout relative_lay1;
 		public RelativeLayout relative_lay2;
+		public Drawable defaultBackground;
 	}
 }
